The album list only behaves well once the first page has arrived. If that first request fails, the list stays blank with nothing to tap and no way to try again. While it loads, or when a category has no albums, the screen is silent too. Paging also cannot stop on an empty page: if the server reports a total larger than what it actually returns, the list keeps asking for further pages forever. A first load should say that it is loading, that nothing was found, or that it failed with a tap to retry, and paging should end on an empty page.

Today every load funnels through initData. It reads tag_name and id from the arguments and calls loadAlbums, which sends the value held in page as the "page" parameter. onLoadMoreRequested increments page and reruns initData. The success callback appends whatever arrived with addData and then compares the adapter's size with getTotalCount, calling loadMoreEnd(true) when the size has reached the total and loadMoreComplete otherwise. The error callback steps page back when it is above 1 and calls loadMoreFail.

The first problem is that the first page and the later pages are treated the same way, although the screen is in very different shapes in the two cases. When page 1 fails, onError skips the step-back (page is 1) and calls loadMoreFail. The adapter holds no data at that point, and the load-more footer is probably not shown for an empty list, so the user sees an empty recycler and nothing to tap. No path leads back into initData, because only onLoadMoreRequested calls it again, and that needs a footer. The same silence covers the time before the first answer arrives and a category that really has no albums.

The second problem lies in the end condition. Suppose getTotalCount reports 45, pages one and two bring 20 each, and page three comes back with no albums. The size stays at 40, 40 >= 45 is false, loadMoreComplete runs, the adapter asks again, page becomes 4, and the same thing repeats. Nothing in the callback notices that a page brought nothing, so a server whose total is off by a few keeps the list fetching pages that do not exist. An empty page has to count as the end, whatever the total claims.

For the first page I want the adapter's own empty view rather than anything added to the layout resource. BaseQuickAdapter shows the empty view whenever its data is empty, which fits all three first-page states exactly. I build a centred TextView in initViews, give it match-parent layout params and hand it to setEmptyView. A small showState helper sets its text and, only for the failure case, a click listener that calls initData again. In the loading and empty states it clears the listener and the clickable flag, so tapping "暂无专辑" does nothing.

initData becomes the first-page path only. It still reads the arguments, then resets page to 1, turns load-more off with setEnableLoadMore(false) so the adapter does not ask for page 2 while page 1 is in flight, shows "加载中…" and calls loadAlbums. onLoadMoreRequested no longer goes through initData; it increments page and calls loadAlbums directly with the stored categoryId and tagName. That keeps the reset in initData from undoing the increment, and it means the arguments are read on the first load and each retry rather than on every page.

Inside loadAlbums I capture the page being requested in a final local before the request goes out, and the callbacks branch on that instead of on the field. On success for page 1 the callback calls setNewData, so a retry or any repeated first load replaces the list instead of appending a second copy of page 1 to it, and then sets the empty view's text to "暂无专辑" so an empty category reads as such. Later pages still use addData. Load-more is switched back on, and loadMoreEnd(true) now fires when the received list is empty or when the size has reached the total. A null album list is treated as empty so that neither call gets a null.

On error, page 1 shows "加载失败，点击重试" and leaves load-more off; a tap runs initData, which resets everything and tries again. A later page keeps the current behaviour: page is set back to the requested page minus one and loadMoreFail shows the footer's own retry. Writing page = requestedPage - 1 rather than decrementing says the same thing as before when only one request is outstanding, and it is clearer about which request is being undone.

Because a retry can be tapped again before the previous attempt answers, I add a loadGeneration counter. initData increments it, loadAlbums captures its value, and both callbacks return at once when the value no longer matches. A stale page-1 answer therefore cannot overwrite a newer one or flip the empty view back to the error text. Load-more requests share the generation of the first load they follow, which is what they should do.

I considered adding a SwipeRefreshLayout for pull-to-refresh, but that needs a change to the layout resource, and the problem here is the dead end on failure, not a missing refresh gesture. I also considered keeping initData as the load-more entry point and only patching onError, but then page would have to survive a method that is also the right place to reset it. Splitting the two paths is not what the comments in the file were describing.

setNewData swaps the adapter's backing list, so after the first successful load the albums field no longer shares its list with the adapter. Nothing in these lines reads albums after construction, but the comment in initViews says addData appends to the adapter's data, so I rewrite it to say that the first page replaces the data and later pages append. The comment in initData about rereading the arguments, the comment in onLoadMoreRequested and the class comment all describe load-more rerunning initData, and each needs to be brought in line.

initData now touches albumAdapter and stateView before the request goes out. That relies on initViews running before initData, which is probably how the base fragment orders them, since the adapter is created in initViews and the old success callback already used it. showState still checks stateView for null, so an odd ordering only loses the hint rather than crashing there. The way ContentActivity constructs the fragment does not change, and the keys read from the arguments stay tag_name and id.

Two examples with a page size of 20. With a total of 30, page 1 brings 20 and load-more stays open; page 2 brings 10, the size reaches 30 and loadMoreEnd(true) ends it, the same as today. With a total of 45 where page 3 is empty, today the adapter keeps asking for page 4, 5 and so on; afterwards the empty page 3 ends loading at 40 albums. If page 1 fails with code 1, today the list is blank; afterwards it shows "加载失败，点击重试", and tapping it requests page 1 again.

A test should cover a first-page failure followed by a successful retry, and check that the list holds exactly one copy of page 1. It should also cover a load-more failure that leaves page at its previous value, an empty later page that ends loading even though the total is larger, an empty first page that shows the empty text, and a stale first-page response that arrives after a retry and is ignored.

@@ -3,15 +3,20 @@
  * CommonRequest.getAlbumList, and opens the tapped album's content screen. initViews binds the
  * adapter to the albums list and registers the fragment as both click listener and load-more
  * listener. initData reads the category and tag from the arguments and loads the page held in
- * page. Each load-more increments page and reruns initData, and the success callback compares the
- * adapter's size with the reported total to stop loading.
+ * page. initData is the first-page path: it resets page to 1, shows a loading hint as the adapter's
+ * empty view and, on failure, turns that view into a tap-to-retry hint. Each load-more increments
+ * page and calls loadAlbums directly, and the success callback stops loading once a page comes back
+ * empty or the adapter's size reaches the reported total.
  */
 package com.rallarix.robotrs20.content;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,31 +48,53 @@
     private String tagName;
     private long categoryId;
     /**
-     * 1-based page index. It is incremented before each load-more request and stepped back when
-     * one fails.
+     * 1-based page index. initData resets it to 1; it is incremented before each load-more request
+     * and stepped back when one fails.
      */
     int page = 1;
     List<Album> albums = new ArrayList<>();
+    /**
+     * Shown by the adapter while it holds no albums: a loading hint during the first page, an
+     * empty hint when the category has none, and a tap-to-retry hint when the first page fails.
+     */
+    private TextView stateView;
+    /**
+     * Bumped by every first-page load so that answers belonging to an older load are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * tagName must be non-null because equals is called on it. When it matches the
      * R.string.jingxuan text, no tag_name is sent and the query covers the whole category.
      */
     void loadAlbums(long categoryId, String tagName) {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", "" + categoryId);
         map.put("calc_dimension", "1");
         if (!tagName.equals(getString(R.string.jingxuan)))
             map.put("tag_name", tagName);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (generation != loadGeneration) return;
                 LogUtils.d("专辑列表获取成功");
-                albumAdapter.addData(albumList.getAlbums());
+                List<Album> received = albumList.getAlbums();
+                if (received == null) received = new ArrayList<>();
+                if (requestedPage == 1) {
+                    // Replaces rather than appends, so a retried first page is not listed twice.
+                    albumAdapter.setNewData(received);
+                    showState("暂无专辑", false);
+                } else {
+                    albumAdapter.addData(received);
+                }
+                albumAdapter.setEnableLoadMore(true);
                 // Example: with a total of 30 and 20 albums loaded, loading stays open; once the
-                // next page brings the size to 30, loadMoreEnd(true) ends it.
-                if (albumAdapter.getData().size() >= albumList.getTotalCount()) {
+                // next page brings the size to 30, loadMoreEnd(true) ends it. An empty page ends it
+                // too, even when the reported total is larger.
+                if (received.isEmpty() || albumAdapter.getData().size() >= albumList.getTotalCount()) {
                     albumAdapter.loadMoreEnd(true);
                 } else {
                     albumAdapter.loadMoreComplete();
@@ -76,12 +103,37 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) return;
                 LogUtils.d("获取出错" + code + "--->" + message);
-                // Steps back the page onLoadMoreRequested advanced, so a retry asks for it again.
-                if (page > 1) page--;
-                albumAdapter.loadMoreFail();
+                if (requestedPage == 1) {
+                    showState("加载失败，点击重试", true);
+                } else {
+                    // Steps back the page onLoadMoreRequested advanced, so a retry asks for it again.
+                    page = requestedPage - 1;
+                    albumAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text of the adapter's empty view. Only a retryable state reacts to taps, by
+     * running the first-page load again.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) return;
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,21 +142,32 @@
 
         recyclerView = findView(rootView, R.id.album_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // albums is handed to the adapter when it is constructed, and addData later appends to the
-        // adapter's data.
+        // albums is handed to the adapter when it is constructed; the first page replaces the
+        // adapter's data with setNewData and later pages append to it with addData.
         albumAdapter = new AlbumRecyclerAdapter(getContext(), R.layout.item_himalaya_album_list_layout, albums);
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
         albumAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        albumAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The arguments are read again on every call, including each load-more.
+        // Loads the first page. The arguments are read on the first load and on every retry;
+        // load-more reuses the stored categoryId and tagName.
         arguments = getArguments();
         tagName = arguments.getString("tag_name");
         categoryId = arguments.getLong("id");
+        page = 1;
+        loadGeneration++;
+        albumAdapter.setEnableLoadMore(false);
+        showState("加载中…", false);
         loadAlbums(categoryId, tagName);
     }
 
@@ -122,9 +185,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before initData so that loadAlbums requests the next page; onError steps it
-        // back if that request fails.
+        // Advanced before loadAlbums so that it requests the next page; onError steps it back if
+        // that request fails. initData is not used here because it resets page to 1.
         page++;
-        initData();
+        loadAlbums(categoryId, tagName);
     }
 }
